The entry key field above the accounting entries table shows the control/sequence key of the selected entry, but typing a key there finds nothing, so users must scan a long list by eye. Pressing Enter in that field should narrow the table to the account's loaded entries with that key. A control number alone should list all its sequences, and a sequence after a slash should match any control. Numbers match whole. A lone match should come up selected, no match should leave the table empty, and Enter on a blank field should bring everything back.

The key field already has half of a search feature. When an entry is selected, the panel writes the control number, a slash and the sequential number into it, so control 12 with sequence 3 appears as "12/3". The field's own comment gives its only reaction to typing: a character typed while it is empty clears the entry selection. Nothing takes the typed text and looks for an entry, so a user who knows the key still has to scroll.

The cause is simply that no code connects the field to the contents of the table. The reload fetches a list, wraps it in a LancamentoContabilPUTableModel, installs that in tblLctos and empties the field. The list lives on only inside the model. To search, I need the panel to remember what was loaded and to have one action that reads the field and decides which of those entries to show.

The natural trigger is Enter. A JTextField fires an ActionEvent for it, so an ActionListener registered beside the existing key listener is enough, and the key listener can stay as it is. Searching on every keystroke would be worse here: selecting an entry also writes into the field, so a listener on text changes would react to the panel's own writes and collapse the table whenever somebody clicks a row.

I consider moving the selection to the matching row instead of narrowing the list. The trouble is the row number. The file uses both getSelectedRow and getJTableSelectedRow on this table, which probably means that the displayed position and the model position can differ, for instance under sorting. Finding the entry in the model and then selecting that index could highlight the wrong row. Narrowing the list avoids the translation, and it also handles a control number with several sequences, where a single selected row is not a good answer.

I also rule out asking the server again with the key as an extra parameter. The entries for the selected account and period are already on the client after a reload, and a new parameter would need support on the remote side. Filtering in memory keeps the change inside this panel.

The key has two parts, so I split the trimmed text at the last slash. What stands before it is the control number and what follows is the sequence. Without a slash the whole text is the control number. A part left blank matches anything, which gives "12" the meaning of every sequence of control 12 and "/3" the meaning of sequence 3 under any control. A part that is filled in must equal the number in full, because a key identifies an entry and "12" returning 120 and 1201 as well would only be noise.

Take an account whose loaded entries are 12/1, 12/3 and 15/1. Today, typing "12" and pressing Enter leaves all three in the table, since nothing acts on the key. With the new behaviour the table shows 12/1 and 12/3, nothing is selected, and the field still reads "12". Typing "12/3" leaves one row.

When exactly one entry matches, I select it. With a single row there is no doubt about positions, since row 0 is the only one, and selection is what the rest of the screen works from. The existing selection listener then writes the complete key, so in the same example typing "15" ends with 15/1 selected and "15/1" in the field. If several match, I leave the choice to the user.

Text that matches nothing, such as "99" or "abc", gives an empty table and stays in the field. I prefer that to a dialog: the panel reports errors by numeric code, and I have no code that I know to mean an unknown key. An empty result is a plain answer, and the typed text beside it explains why. Clearing the field and pressing Enter installs the full list again without a remote call.

The remembered list must follow the table. I store it in the reload immediately after the results arrive, and pass the same list on for display. An exception raised by the remote call jumps past that assignment, so the remembered entries continue to be those of the last successful load. Before the first load the reference is null, and Enter then does nothing, because there is nothing to search. The reload still empties the field, so a new account or period starts with the whole list and no leftover search text.

Both the reload and the search have to build a model, install it and fire the data change, so I put those steps in one private method. The model keeps being built with competenciaAtual, exactly as the reload does now, which means that a narrowed table and a full one are constructed the same way. The narrowed list holds the very same entry objects, so a row selected there is the same entry that the full list would give.

The slash is now both written and read. If somebody changed the separator in the selection listener only, the key that the panel itself fills in would stop being found. I therefore give it one named constant used on both sides; the displayed text remains "12/3". Splitting at the last slash rather than the first also means that a control value containing a slash, unlikely as it is, would still be found by its full key.

Nothing changes for code outside the panel. FrmLancamentoContabilPU calls atualizaLancamentos() without arguments on its inner panel, and that method keeps its signature and still ends in the same reload. A refresh from there discards an active search, which fits how the field is already emptied on each reload. The comments on the field and on the table need updating, since the field now does more and the table's model is replaced by searches too.

A test should fix the matching rules first: control alone, full key, "/1" returning 12/1 and 15/1 from the example, and "1" returning nothing even though every control starts with that digit. After that come the transitions: a lone match is selected and its full key is in the field, a blank Enter restores all three rows, and a reload after a search shows the new entries in full. Pressing Enter before any account is chosen should pass quietly. One thing still to check by hand is that Enter in the field does not also trigger a default button on the surrounding frame, though a text field with an action listener normally consumes the key.

@@ -3,7 +3,9 @@
  * left and that account's entries on the right. Selecting an account row calls the remote action
  * "LIST_LANCAMENTO_CONTABIL_PU" with the account and the period in competenciaTela, then swaps in
  * a new entries table model. Selecting an entry writes its "control/sequence" key into the text
- * field. The period navigator's back and forward buttons move competenciaTela one period and
+ * field. Pressing Enter in that field narrows the entries table to the loaded entries whose key
+ * matches the typed text, and Enter on an empty field lists all of them again. The period
+ * navigator's back and forward buttons move competenciaTela one period and
  * reload the entries for the account still selected. The open button passes the selected account,
  * and the entry if one is selected, to a registration frame.
  */
@@ -35,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -61,7 +64,7 @@
 
 	/**
 	 * Shows the key of the selected entry; typing into it while it is empty clears the entry
-	 * selection.
+	 * selection. Pressing Enter searches the loaded entries for the typed key.
 	 */
 	private JTextField jtxtLctoContabil;
 
@@ -84,9 +87,21 @@
 	 */
 	private PnlNavegadorCompetencia pnlNavegadorCompetencia;
 	/**
-	 * Entries table; atualizaLancamentos replaces its model each time it reloads.
+	 * Entries table; mostraLancamentos replaces its model on each reload and on each key search.
 	 */
 	private JTableCompetencia tblLctos;
+
+	/**
+	 * Stands between the control number and the sequential number in the key field, both when the
+	 * key is written and when it is searched.
+	 */
+	private static final String SEPARADOR_CHAVE = "/";
+
+	/**
+	 * All entries of the last successful reload, whatever part of them the table shows; null
+	 * until the first reload.
+	 */
+	private List lancamentosCarregados;
 
 	/**
 	 * Implementada conforme design da tela, utilizando funcionalidade de painéis de master/detail.
@@ -166,6 +181,15 @@
 						PnlLancamentoContabilPU.this.tblLctos.removeRowSelectionInterval(0,
 								PnlLancamentoContabilPU.this.tblLctos.getJTableSelectedRow());	
 				}
+			}
+
+		});
+
+		// A text field fires its action event when Enter is pressed.
+		this.jtxtLctoContabil.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				PnlLancamentoContabilPU.this.pesquisaLancamentos();
 			}
 
 		});
@@ -242,7 +266,7 @@
 									// "12/3".
 									PnlLancamentoContabilPU.this.jtxtLctoContabil
 											.setText(new StringBuffer().append(
-													lcto.getNumeroControle()).append("/")
+													lcto.getNumeroControle()).append(SEPARADOR_CHAVE)
 													.append(lcto.getNumeroSequencial())
 													.toString());
 									// Puts the caret at the start with nothing highlighted, so the
@@ -369,11 +393,10 @@
 				ListTableRetornoOK r = (ListTableRetornoOK) super.executeAction("LIST_LANCAMENTO_CONTABIL_PU");
 				List lst = r.getListResults();
 				
-				LancamentoContabilPUTableModel model = new LancamentoContabilPUTableModel(
-						lst,competenciaAtual);
-				this.tblLctos.setModel(model);
-				// Notifies the table that the whole model has changed, right after setModel.
-				model.fireTableDataChanged();
+				// Kept so that a key search can narrow the table and later restore it without
+				// another remote call.
+				this.lancamentosCarregados = lst;
+				mostraLancamentos(lst);
 				// Clears the key field, since the previously selected entry is no longer in the
 				// table.
 				this.jtxtLctoContabil.setText("");
@@ -399,6 +422,78 @@
 		}
 	}
 	
+	/**
+	 * Installs a new entries model with the given list, tagged with competenciaAtual. It leaves
+	 * the key field alone.
+	 */
+	private void mostraLancamentos(List lancamentos) {
+		LancamentoContabilPUTableModel model = new LancamentoContabilPUTableModel(
+				lancamentos, competenciaAtual);
+		this.tblLctos.setModel(model);
+		// Notifies the table that the whole model has changed, right after setModel.
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Narrows the entries table to the loaded entries that match the text of the key field. An
+	 * empty field lists all loaded entries, and a search without a match leaves the table empty.
+	 */
+	private void pesquisaLancamentos() {
+		// Nothing was loaded yet, so there is nothing to search.
+		if (this.lancamentosCarregados == null) {
+			return;
+		}
+
+		String chave = this.jtxtLctoContabil.getText().trim();
+		if (chave.equals("")) {
+			mostraLancamentos(this.lancamentosCarregados);
+			return;
+		}
+
+		// Without a separator the whole text is the control number, and any sequence matches.
+		String controle = chave;
+		String sequencial = "";
+		int posicao = chave.lastIndexOf(SEPARADOR_CHAVE);
+		if (posicao >= 0) {
+			controle = chave.substring(0, posicao).trim();
+			sequencial = chave.substring(posicao + SEPARADOR_CHAVE.length()).trim();
+		}
+
+		List encontrados = filtraLancamentos(controle, sequencial);
+		mostraLancamentos(encontrados);
+
+		// A single match is selected at once; the selection listener then writes its full key
+		// into the field.
+		if (encontrados.size() == 1) {
+			this.tblLctos.getSelectionModel().setSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * Returns the loaded entries, in their loaded order, whose control number and sequential
+	 * number both match the typed parts.
+	 */
+	private List filtraLancamentos(String controle, String sequencial) {
+		List encontrados = new ArrayList();
+		for (Object item : this.lancamentosCarregados) {
+			LancamentoContabilPlanoUnico lcto = (LancamentoContabilPlanoUnico) item;
+			if (correspondeParte(controle, String.valueOf(lcto.getNumeroControle()))
+					&& correspondeParte(sequencial, String.valueOf(lcto
+							.getNumeroSequencial()))) {
+				encontrados.add(lcto);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * An empty typed part matches any value; otherwise the whole value must be equal, so "12"
+	 * does not match 120.
+	 */
+	private boolean correspondeParte(String digitado, String valor) {
+		return digitado.equals("") || digitado.equals(valor.trim());
+	}
+
 	public PnlNavegadorCompetencia getPnlNavegadorCompetencia() {
 		// Built once, and every later call returns the same instance, so the listeners are
 		// attached only once.
